Whether a Type0Font is a single-byte reencoded font or a two-byte composite font is worked out from a boolean again and again: when the resource name is built, when text is hex-encoded, and when the resource definition is written. The name prefix, the code width and the definition have to agree, yet nothing ties them together, so a change to one kind of font is easily made in only some of the spots. Each kind should be described in one place, with the choice made once at construction. The emitted PostScript, resource names and return values must stay exactly as they are.

Type0Font can write itself in two ways. For most variants it is a single-byte font whose definition ends in the reencode operator. For variants 2 and 3 it is a composite font with two-byte codes, defined through Identity-H and composefont. The constructor reduces that to the boolean vertical, and every later step that cares about the difference asks the boolean again and carries its own half of the answer.

Three spots do this today. buildResourceName picks _ET1 or _ET1CID, readText picks a byte width of 1 or 2, and writeFlag picks between two definitions, the reencoded one also needing a call to writeEncoding first. These three answers are really one fact. Two-byte hex strings shown with a resource defined by reencode would print wrong glyphs, and a definition made under one prefix but selected under the other would not be found. The code keeps them in step only because all three conditions happen to be right.

The way the conditions are written doesn't help. buildResourceName tests the negated flag in a ternary, readText tests it positively and has two branches that both assign index from start, and writeFlag tests the negation again. Someone adjusting the composite case has to read each one and work out which side is theirs. I want the composite font to be something I can read from top to bottom.

So I turn the two kinds into two small inner classes with a common abstract parent, CodeScheme. The parent holds the prefix and the byte width, builds the resource name and writes the hex string, since those steps have the same shape for both kinds and differ only in a value. The one step that truly differs, the definition, is abstract. ReencodedScheme and CompositeScheme supply their two values and their own writeDefinition, and nothing else.

I considered an enum with a prefix and a width. That handles the name and the hex string well, but the reencoded definition needs writeEncoding and fontInfo.sourceRef.chunks, which belong to the font object. An enum constant would have to be handed the font, or writeFlag would keep a branch of its own, and that branch is exactly what I want gone. Non-static inner classes can reach fontInfo, postScriptName, getData and writeEncoding directly.

Splitting Type0Font itself into two subclasses is the other obvious route. It would push the choice of variant out to whoever creates the font. EmbeddedFont and PjlDriver both call new Type0Font with a font info object, and I want those calls to compile and behave as they do now. Keeping the split private inside the class leaves the constructor and all the public methods as they are.

The choice is then made once, in the constructor. The switch becomes a plain test for 2 or 3, which gives true for exactly the values its case labels cover and false for everything its default takes. I still assign vertical, because it isn't declared among this class's own fields here and so probably comes from PsFont, which may read it. The scheme is picked from that same value, so the two agree when construction ends.

There is one subtle difference. At present vertical is read at every call, while the scheme is fixed at construction. If some other class in the package assigned vertical on a live font, the old code would follow it and the new code would not. That is unlikely, since a font whose prefix changed after its definition was written would already be broken, but a quick search for assignments to vertical is worth doing before relying on it.

Take a reencoded font whose encoded name is Foo, assuming ByteUtils2.bytesToString gives back the same text. Today the name is _ET1Foo, and writeFlag calls writeEncoding and then writes a space, /_ET1Foo, /Foo and reencode with a newline. Under the new code ReencodedScheme passes _ET1 to its parent, resourceName gives _ET1Foo again, and writeDefinition makes the same writeEncoding call before writing the same text, leading space included. The order matters, since the reencode line probably depends on the encoding written just ahead of it.

For variant 2 with the same name, the present line is /_ET1CIDFoo /Identity-H /Foo 1 array astore composefont pop, with no leading space and no writeEncoding call. CompositeScheme writes exactly that. It also keeps using postScriptName directly for the font reference, where the reencoded text goes through getData and bytesToString. I leave that difference alone: the two may well be equal for every real name, but making them uniform isn't part of this work.

For text, take AB with start 0. Both versions append an opening angle bracket, one hex group per character, a closing bracket and then the show operator, and return 2. toHexPadded gets width 1 or 2 as before, so the groups are probably 41 and 42 in one case and 0041 and 0042 in the other. I let appendHex return index minus start instead of recomputing from the length. With a start past the end of the text, the loop doesn't run and the result is 0 today, while length minus start would be negative.

writeFlag keeps its own job, which is to write the definition the first time and report whether it did. bold is still set only after the definition has gone out, so an IOException from writeEncoding or from the write leaves it unset and a later call tries again, as now. The definition is still turned into bytes with the default getBytes, and still sent with a single write after any encoding, so even a stream that counts writes sees no difference.

buildResourceName has nothing left to do once the scheme knows its own name. It is private, so I drop it and let getGlyphName ask the scheme. That name must match the one in the definition, and now both come from the same resourceName method. Two comments need attention as well: the one on readText speaks of byteWidth, which is no longer a local there, and the class comment should tell a reader where the two kinds are described.

A test should pin the output, since the whole promise is that it doesn't move. For one ordinary variant and for both 2 and 3, I would compare the resource name, the hex string with its return value for a start of 0 and for one in the middle, and the bytes from a first writeFlag call. A second call should return false and write nothing. Checking that the name in the definition equals the one from getGlyphName covers the agreement this is all about, and variant 3 deserves its own case because it shares its behaviour with 2 only through the constructor's test.

@@ -2,7 +2,8 @@
  * Wraps a font as a PostScript font resource: text is emitted as hex strings followed by a show
  * operator, the resource definition is written once per instance, and the font program comes from
  * a CffFont built from the cached key. Variants 2 and 3 switch to vertical mode, which uses
- * two-byte codes and a composite font instead of a reencoded one.
+ * two-byte codes and a composite font instead of a reencoded one. Everything that differs between
+ * the two kinds of font is kept in the CodeScheme classes at the end.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private final short ascentValue;
     private final short descentValue;
 
+    private final CodeScheme codeScheme;
+
     public Type0Font(FontInfo info) {
         super(info.cachedIndex, info.variant);
         postScriptName = PostScriptGraphics2.encodeName(info.postScriptName);
@@ -25,25 +28,8 @@
         // Ascent and descent are truncated to int and then narrowed to short.
         ascentValue = (short) (int) info.getAscent();
         descentValue = (short) (int) info.getDescent();
-        switch (info.variant) {
-        default:
-            vertical = false;
-            break;
-
-        case 2:
-        case 3:
-            vertical = true;
-            break;
-        }
-    }
-
-    /**
-     * Prefixes the encoded PostScript name with _ET1CID in vertical mode and _ET1 otherwise.
-     */
-    private String buildResourceName() {
-        String s = ByteUtils2.bytesToString(getData());
-        s = (!vertical ? "_ET1" : "_ET1CID") + s;
-        return s;
+        vertical = info.variant == 2 || info.variant == 3;
+        codeScheme = vertical ? new CompositeScheme() : new ReencodedScheme();
     }
 
     @Override
@@ -52,31 +38,19 @@
     }
 
     /**
-     * Hex-encodes every character from start to the end of text, each padded to byteWidth bytes,
+     * Hex-encodes every character from start to the end of text, as wide as the code scheme asks,
      * so the return value is always text.length() - start.
      */
     @Override
     public int readText(StringBuffer stringBuffer, String text, int start, boolean flag, boolean secondFlag) {
-        int byteWidth = 1;
-        stringBuffer.append("<");
-        int index;
-        if (vertical) {
-            // CID fonts use two-byte codes
-            byteWidth = 2;
-            index = start;
-        } else
-            index = start;
-        for (; index < text.length(); index++)
-            stringBuffer.append(BinaryUtils.toHexPadded(text.charAt(index), byteWidth));
-
-        stringBuffer.append(">");
+        int count = codeScheme.appendHex(stringBuffer, text, start);
         stringBuffer.append(showOperator(flag, secondFlag));
-        return index - start;
+        return count;
     }
 
     @Override
     protected String getGlyphName(byte code) {
-        return buildResourceName();
+        return codeScheme.resourceName();
     }
 
     /**
@@ -88,15 +62,7 @@
         throws IOException {
         boolean flag = true;
         if (!bold) {
-            StringBuffer stringbuffer = new StringBuffer();
-            String s = ByteUtils2.bytesToString(getData());
-            if (!vertical) {
-                writeEncoding(outputstream, fontInfo.sourceRef.chunks);
-                stringbuffer.append(" /" + buildResourceName() + " /" + s + " reencode\n");
-            } else  {
-                stringbuffer.append("/" + buildResourceName() + " /Identity-H /" + postScriptName + " 1 array astore composefont pop\n");
-            }
-            outputstream.write(stringbuffer.toString().getBytes());
+            codeScheme.writeDefinition(outputstream);
             bold = true;
         } else {
             flag = false;
@@ -134,4 +100,61 @@
     public byte[] getData() {
         return postScriptName.getBytes();
     }
+
+    /**
+     * One kind of font resource: its name prefix, the width of its codes and its definition.
+     */
+    private abstract class CodeScheme {
+        private final String prefix;
+        private final int byteWidth;
+
+        CodeScheme(String prefix, int byteWidth) {
+            this.prefix = prefix;
+            this.byteWidth = byteWidth;
+        }
+
+        String resourceName() {
+            return prefix + ByteUtils2.bytesToString(getData());
+        }
+
+        /**
+         * Appends the hex string for text from start on and returns the number of characters coded.
+         */
+        int appendHex(StringBuffer stringBuffer, String text, int start) {
+            int index;
+            stringBuffer.append("<");
+            for (index = start; index < text.length(); index++)
+                stringBuffer.append(BinaryUtils.toHexPadded(text.charAt(index), byteWidth));
+            stringBuffer.append(">");
+            return index - start;
+        }
+
+        abstract void writeDefinition(OutputStream outputstream) throws IOException;
+    }
+
+    private class ReencodedScheme extends CodeScheme {
+        ReencodedScheme() {
+            super("_ET1", 1);
+        }
+
+        @Override
+        void writeDefinition(OutputStream outputstream) throws IOException {
+            String s = ByteUtils2.bytesToString(getData());
+            writeEncoding(outputstream, fontInfo.sourceRef.chunks);
+            outputstream.write((" /" + resourceName() + " /" + s + " reencode\n").getBytes());
+        }
+    }
+
+    private class CompositeScheme extends CodeScheme {
+        CompositeScheme() {
+            // CID fonts use two-byte codes
+            super("_ET1CID", 2);
+        }
+
+        @Override
+        void writeDefinition(OutputStream outputstream) throws IOException {
+            String s = "/" + resourceName() + " /Identity-H /" + postScriptName + " 1 array astore composefont pop\n";
+            outputstream.write(s.getBytes());
+        }
+    }
 }
